Once a course detail page is on screen, the only way to bring it up to date is the same full load that opened it. That swaps the page for the loading view, and if the request fails the user is left on a retry or network error view although a good page was there a moment before. We want a way to refresh a course that is already displayed: the page stays up while the request runs, and a failure only produces a message. If that course is not displayed yet, refreshing should act like a normal first load. Existing detail loads must behave exactly as they do now.

Today getCourseDetail is written for an empty screen. It rereads userId from preferences, checks connectivity, shows the loading view, sends the request, and on a thrown error shows the retry view. Offline it shows the network error view and returns. Each of those is right when nothing has been drawn yet, and each is wrong when the page is already there, because the user loses something readable in exchange for a state view.

The need is real because the detail depends on the user as well as the course: the request carries both courseId and userId. The detail fragment also calls updateUserInfo on this same presenter, and a profile change or a login is a natural moment to want the page brought up to date. Doing that through getCourseDetail means a flash of loading at best and a lost page at worst.

I want a separate public method, refreshCourseDetail, with the request itself in one private method that takes a keepContent flag. Copying the request into a second method would mean two places that fill and sign the parameters, and they would drift. Changing getCourseDetail so that it decides for itself to stay quiet is also unattractive: a caller that asks for a full load today gets the loading view every time the connectivity check passes, and that should not start depending on history. The detail fragment holds the presenter by its concrete class, so a public method on the class is enough and the contract interface can stay as it is.

A refresh only makes sense if there is content to keep, so the presenter has to remember which course was last drawn. I plan a shownCourseId field, set once showCourseDetailData has been called and cleared when a full load starts. refreshCourseDetail compares the requested id with it; on a mismatch, or when nothing has been shown, it simply hands over to getCourseDetail. That saves the caller from tracking whether the first load ever succeeded, and it avoids a bare message floating over a blank or error screen.

Take courseId "12" already displayed and the device offline. Under the present lines the only available call, getCourseDetail("12"), ends in showNetErrorView and the page is gone. With the new method, refreshCourseDetail("12") calls showDataError with a no-network message and no state view is touched. If the device is online but the request throws "timeout", the present path goes showLoadingView then showRetryView, while the refresh goes straight to showDataError("timeout"). With "13" requested while "12" is shown, the ids differ, so the refresh runs as a full load, loading view included.

One ordering needs care. A refresh can still be in flight when a full load for the same course begins; if the refresh succeeds first, it marks the course as shown, and the full load may then fail and put up the retry view. Clearing shownCourseId again in that failure branch keeps the field honest. Two loads for different courses can still deliver out of order, but overlapping getCourseDetail calls already have that property, and I leave it alone.

The server refusing a request needs no new branch: it already reports through showDataError without changing the state view, which is what a refresh wants. The success path also stays common, since calling showContentView when the content is probably visible already should be harmless. The comments that say only getCourseDetail reloads userId do become incomplete, because a refresh rereads it too, so they have to be reworded along with the one about the offline case.

Tests with a mocked view should pin down that getCourseDetail still gives loading then retry on a thrown error, and only the network error view when offline. For a refresh after a successful load, they should verify that showLoadingView, showRetryView and showNetErrorView are never called again, and that a message is delivered on failure. A last pair should cover a refresh before any load and a refresh after a failed full load, both of which must show the loading view.

@@ -3,7 +3,8 @@
  * creates a zero-amount order, reporting each result to the contract view. Every request clears,
  * fills and signs the shared static ParameterUtils set, then subscribes to the model's observable
  * through addSubscription. The userId field is shared state: the constructor sets it,
- * getCourseDetail refreshes it from preferences, and updateUserInfo and createFreeOrder send
+ * every course detail load or refresh rereads it from preferences, and updateUserInfo and
+ * createFreeOrder send
  * whatever value it holds at the time they are called.
  */
 package com.veldenia.app.presenter;
@@ -34,9 +35,14 @@
     private final CourseDetailModel courseDetailModel = new CourseDetailModel();
     private final Context mContext;
     /**
-     * Not final, because getCourseDetail reloads it on each call.
+     * Not final, because every course detail load or refresh reloads it.
      */
     private String userId;
+    /**
+     * Id of the course whose detail is on screen, or null while none is. Only that course can be
+     * refreshed in place.
+     */
+    private String shownCourseId;
 
     public CourseDetailPresenter(Context context) {
         this.mContext = context;
@@ -45,16 +51,43 @@
 
     @Override
     public void getCourseDetail(String courseId) {
+        // A full load replaces the page, so no course counts as shown until it succeeds.
+        shownCourseId = null;
+        loadCourseDetail(courseId,false);
+    }
+
+    /**
+     * 刷新已显示的课程详情,刷新期间及失败时保留当前页面
+     * A course that is not on screen yet is loaded in full instead.
+     */
+    public void refreshCourseDetail(String courseId) {
+        if(shownCourseId == null || !shownCourseId.equals(courseId)){
+            getCourseDetail(courseId);
+            return;
+        }
+        loadCourseDetail(courseId,true);
+    }
+
+    /**
+     * @param keepContent true to leave the current page up and report failures only as a message
+     */
+    private void loadCourseDetail(String courseId, boolean keepContent) {
         // Reloaded on each call, so a login that happened after construction is reflected here and
         // in the later profile and order requests.
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         // Connectivity is checked before the loading view appears, so an offline call shows only
-        // the network error view.
+        // the network error view, or only a message when the page is kept.
         if(!checkNetWork(mContext)){
-            mView.showNetErrorView();
+            if(keepContent){
+                mView.showDataError("没有网络连接,请检查网络!");
+            }else{
+                mView.showNetErrorView();
+            }
             return;
         }
-        mView.showLoadingView();
+        if(!keepContent){
+            mView.showLoadingView();
+        }
         // Clears parameters left by any earlier request before this one is built and signed.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("courseId",courseId);
@@ -65,13 +98,20 @@
                 .subscribe(courseDetailEntity -> {
                     if(courseDetailEntity.isSuccess()){
                         mView.showCourseDetailData(courseDetailEntity);
+                        shownCourseId = courseId;
                         mView.showContentView();
                     }else{
                         mView.showDataError(courseDetailEntity.getMessage());
                     }
                 },throwable -> {
                     Log.e("zqerror","获取课程详情信息:" + throwable.getMessage());
-                    mView.showRetryView();
+                    if(keepContent){
+                        mView.showDataError(throwable.getMessage());
+                    }else{
+                        // An overlapping refresh may have marked the course as shown meanwhile.
+                        shownCourseId = null;
+                        mView.showRetryView();
+                    }
                 }));
     }
 
